Once a callback is queued for a live-process stage, nothing can take it back out short of clearing every stage. A module that goes away before its stage arrives still gets run against the controller. Callers need a way to withdraw one queued callback without disturbing the others.

Today the manager can only grow its queues through addLiveProcess and empty them all at once through clear. A callback sits in its stage's list until processCallback removes it with removeFirst and runs it. If whoever registered it no longer wants it to run, for example because a module was torn down while the "initModule_success" stage was still pending, the only option is clear(). That also drops every unrelated callback in all three stages. This is a gap in the manager's own job of keeping these queues, not a general concern.

I want a public removeLiveProcess that mirrors addLiveProcess. It routes on getLiveProcessType with the same three exact case strings and calls LinkedList.remove(Object) on the matching list. It returns whether something was actually removed. I keep it beside addLiveProcess with the same switch, rather than pulling the routing out into a shared helper, so addLiveProcess stays as it is. I make it synchronized because processCallback is, so a removal from another thread cannot interleave with a run. A call from inside a running callback on the same thread is safe too: the lock is reentrant, and processCallback uses isEmpty and removeFirst rather than an iterator, so nothing throws a concurrent modification error. The header comment lists what the class offers, so it gains a sentence about removal.

For edge cases, null returns false, and so does a type that matches no case, the same inputs addLiveProcess ignores. A callback that already ran returns false, since processCallback removed it first. If the same instance was added twice, remove(Object) drops only the first occurrence and the second still runs. Tests should pin the true/false results and the run order after a removal.

For an example, take the "enter_success" queue [A, B, C] with none blocking. Today onNextProcess("enter_success", ...) runs A, B and C and reports completion. After removeLiveProcess(B) returns true, the same call runs A then C and still reports completion. A second removeLiveProcess(B) returns false.

@@ -4,7 +4,8 @@
  * three lists by its type string. onNextProcess picks the matching list, and processCallback
  * removes and runs its callbacks in insertion order, each with the shared controller. A blocking
  * callback stops the run and leaves the rest queued for a later call with the same type. clear
- * empties all three queues.
+ * empties all three queues, while removeLiveProcess takes a single callback out of its queue
+ * before it has run.
  */
 package com.evrirex.meta.base.live.framework.live.controller;
 
@@ -97,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Takes a queued callback out of the queue for its type so it will not run. Returns false for
+     * null, for a type that matches no case, or when the callback is not queued (for example
+     * because it already ran). If it was added twice, only the first occurrence is removed.
+     */
+    public synchronized boolean removeLiveProcess(ILiveProcessCallBack liveProcessCallBack){
+        if (liveProcessCallBack == null){
+            return false;
+        }
+        switch (liveProcessCallBack.getLiveProcessType()){
+            case "enter_success":{
+                return mEnterSuccessCallBacks.remove(liveProcessCallBack);
+            }
+            case "initmodule_start":{
+                return mInitModuleStartCallbacks.remove(liveProcessCallBack);
+            }
+            case "initModule_success":{
+                return mInitModuleSuccessCallbacks.remove(liveProcessCallBack);
+            }
+            default:{
+                return false;
+            }
+        }
+    }
 }
